Pulling down on the chat list to load older messages gives no sign when the beginning of the conversation has been reached. Every pull queries local storage again and quietly shows nothing. Users should be told that there is no earlier history, and pointless reloads should stop.

Today the refresh listener calls loadMessages with the current offset on every pull. If the result is null or empty it does nothing except post onRefreshComplete. The spinner just closes, and the user cannot tell a finished history from a failed load. loadData also learns whether the first page was full, but it throws that information away. A conversation with only 5 stored messages still runs a fresh query on each pull.

I want the screen to remember whether more history is likely, and to tell the user when it is not. A page of fewer than 20 rows is the natural end marker, since both loadData and onRefresh already treat 20 as the page size when moving offset. I keep a boolean next to loadData. loadData resets it from the first page: true only when the list is non-null and holds at least 20 rows. onRefresh queries only while the flag is true and updates it from the page it gets. Whenever the flag ends up false, it shows a toast with ToastUtils, which the receiver already uses. I prefer this to disabling the pull gesture. The gesture stays available, and a toast explains why nothing more appears. loadData runs again after onNewIntent and after a server sync for this screen's request that reports data and no exception, so both paths reset the flag correctly.

Some examples. With 5 stored messages, loadData gets 5 rows, offset becomes 20 and the flag becomes false. Today a pull queries again and shows nothing. With the change, the pull shows "没有更早的聊天记录了" and makes no query. With 45 messages, the first page of 20 leaves the flag true and the first pull adds 20 more. The second pull returns 5, adds them at the top and shows the toast in the same step. A further pull only shows the toast.

Messages appended by the receiver move offset but do not touch the flag. That is fine, because they are new rows and not older history. If a full page happens to be the last one, the next pull finds nothing, sets the flag to false and shows the toast, so that case ends correctly too. onRefreshComplete is still posted on every path. A test should cover a short first page followed by a pull (toast, rows unchanged) and a full page followed by a short one (rows prepended, toast shown).

@@ -248,6 +248,12 @@
     }
 
 
+    /**
+     * Whether local storage probably holds older messages than those shown. A page shorter than
+     * 20 rows marks the start of the conversation; loadData resets it and onRefresh updates it.
+     */
+    private boolean hasMoreHistory = true;
+
     @Override
     protected void loadData() {
         tv_title.setText(otherContact.nickName);
@@ -255,6 +261,7 @@
         // store returns null or nothing, the adapter keeps whatever rows it already had.
         offset = 0;
         List<IMMessageEntity> list = imContextManager.loadMessages(userId, roleId, otherContact.userId, otherContact.roleId, offset);
+        hasMoreHistory = list != null && list.size() >= 20;
         if (list != null && list.size() > 0) {
             // Moves offset by the fixed page size of 20 that the store pages by.
             offset += 20;// 更改偏移量
@@ -492,12 +499,19 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling fetches the next older page from offset and adds it to the top of the
-                // list, so the visible order stays oldest to newest.
-                List<IMMessageEntity> list = imContextManager.loadMessages(userId, roleId, otherContact.userId, otherContact.roleId, offset);
-                if (list != null && list.size() > 0) {
-                    offset += 20;// 更改偏移量
-                    imMsgAdapter.getDataList().addAll(0, list);
-                    imMsgAdapter.notifyDataSetChanged();
+                // list, so the visible order stays oldest to newest. Once a short page has been
+                // seen, no further query runs and the user is told the history has ended.
+                if (hasMoreHistory) {
+                    List<IMMessageEntity> list = imContextManager.loadMessages(userId, roleId, otherContact.userId, otherContact.roleId, offset);
+                    hasMoreHistory = list != null && list.size() >= 20;
+                    if (list != null && list.size() > 0) {
+                        offset += 20;// 更改偏移量
+                        imMsgAdapter.getDataList().addAll(0, list);
+                        imMsgAdapter.notifyDataSetChanged();
+                    }
+                }
+                if (!hasMoreHistory) {
+                    ToastUtils.show(context, "没有更早的聊天记录了");
                 }
                 // onRefreshComplete is posted so it runs after this callback returns, also when no
                 // older messages were found.
